Building one of these restart blocks today means calling the general constructor with a bare number for the kind and an untyped target and modifier. Nothing checks that the number matches the object passed. A mismatch, such as kind 1 with a team image state, or a plain modifier where the scoring branch expects a callback, only fails later with a cast error during recomposition. Callers should have a typed way to build a block for each of the four composables, plus named kind values. A mismatch then shows up when the code is compiled. Existing constructors must keep working unchanged.

The class keeps a target, a modifier, a size, the stored changed flags and an int kind. Its invoke switches on kind. Kind 0 casts target to RoundedTeamImageState, kind 1 to RoundedNavBarImageState and kind 2 to RoundedBadgeProfileImageState, and each of these casts modifier to ComposeModifier. Every other value falls into the default branch, which casts target to ScoringTypeSectionState and modifier to Function1. Every branch then ORs 1 into the flags, runs the result through ComposerKt.updateChangedFlags and calls its composable.

The weak point is construction. The general constructor takes Object target, float size, Object modifier, int flags, int kind. The pairing between kind and target type lives only in the class javadoc and inside invoke. A caller who writes the state object with kind 1 when it is a RoundedTeamImageState compiles fine. The mistake only surfaces when the runtime calls the lambda to restart the group, and then the cast to RoundedNavBarImageState fails. The scoring branch is worse, because there the modifier slot must hold a Function1. That is the opposite of what the field name suggests, and the mistake is easy to make.

I want typed entry points, one per composable, that take exactly the parameter types their branch casts to and choose the kind themselves. forTeamImage, forNavBarImage and forBadgeProfileImage take the matching state, a float size, a ComposeModifier and the flags. forScoringType takes a ScoringTypeSectionState, the size, a Function1 value callback and the flags. Each one simply delegates to the general constructor. That adds no new place where fields are assigned, and invoke stays untouched. Next to them I want named constants for the four kinds, so that code which still needs the general constructor can say what it means.

The code suggests other routes. One is to move the check into invoke with instanceof tests. That would still fail at recomposition, just with a different message, and it would change what happens for callers that rely on today's behaviour. Another is to split the class into four classes, but that changes a type other code may hold. Another is to turn kind into an enum, which would break the public int field and the existing constructors. Static factories add API without taking any away, so every existing call still compiles and behaves the same.

For the scoring kind I pick 3, because it is the first value no explicit case claims. The default branch handles 3 like any other unlisted value, so a block built with that constant takes the same path as one built with an arbitrary kind today. The javadoc on the constant says so, and the class javadoc names all four constants. The constructor that stores a PlayerComposables as target keeps its behaviour. I only extend its comment to point at the factories as the safer way to build a block, since that comment already warns that the kind must fit the target.

Take a team image state s, size 40f, modifier m and flags 4. Today a caller writes new RoundedBlock(s, 40f, m, 4, 0), and invoke calls RoundedTeamImage(s, 40f, m, composer, updateChangedFlags(5)). With forTeamImage(s, 40f, m, 4) the stored fields are the same, kind is 0 and the call is identical. Suppose instead the caller passes s with kind 1 through the general constructor. It still compiles and still fails at the cast in invoke. But forNavBarImage(s, 40f, m, 4) is rejected at compile time, because s is not a RoundedNavBarImageState.

For the scoring case, forScoringType(state, 12f, callback, 6) stores kind 3. invoke reaches the default branch and calls ScoringTypeContent(state, 12f, callback, composer, updateChangedFlags(7)), which is exactly what new RoundedBlock(state, 12f, callback, 6, 3) gives today.

A test should build a block through each factory and check the kind, target, modifier, size and flags it stores, including that the scoring factory puts the callback into modifier and uses the constant that lands in the default branch. A second check should confirm that the constants equal the literal case values 0, 1 and 2, so the two cannot drift apart if the switch is later reordered.

@@ -23,7 +23,9 @@
 /**
  * Restart lambda whose kind is chosen by the caller. Kind 0 expects a RoundedTeamImageState, 1 a
  * RoundedNavBarImageState and 2 a RoundedBadgeProfileImageState. Any other value expects a
- * ScoringTypeSectionState with a Function1 in modifier.
+ * ScoringTypeSectionState with a Function1 in modifier. The KIND_* constants name these values,
+ * and the static factories forTeamImage, forNavBarImage, forBadgeProfileImage and forScoringType
+ * pick the kind that matches the typed arguments they accept.
  */
 public final class RoundedBlock implements Function2 {
     public final Object target;
@@ -32,9 +34,25 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that restarts PlayerComposables.RoundedTeamImage with a RoundedTeamImageState target. */
+    public static final int KIND_TEAM_IMAGE = 0;
+
+    /** Kind that restarts PlayerComposables.RoundedNavBarImage with a RoundedNavBarImageState target. */
+    public static final int KIND_NAV_BAR_IMAGE = 1;
+
+    /** Kind that restarts PlayerComposables.RoundedBadgeProfileImage with a RoundedBadgeProfileImageState target. */
+    public static final int KIND_BADGE_PROFILE_IMAGE = 2;
+
+    /**
+     * Kind that restarts ScoringSections.ScoringTypeContent. It has no case of its own and reaches
+     * the default branch of invoke, like any other unlisted value.
+     */
+    public static final int KIND_SCORING_TYPE = 3;
+
     /**
      * Stores the PlayerComposables as target. invoke casts target according to kind, so kind must
-     * pick a branch whose cast this object passes.
+     * pick a branch whose cast this object passes. The static factories pair each state type with
+     * its kind and are the safer way to build a block.
      */
     public RoundedBlock(float size, int flags, int kind, PlayerComposables playerComposables, ComposeModifier modifier) {
         this.kind = kind;
@@ -102,4 +120,27 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /** Restart lambda for PlayerComposables.RoundedTeamImage. */
+    public static RoundedBlock forTeamImage(RoundedTeamImageState state, float size, ComposeModifier modifier, int flags) {
+        return new RoundedBlock(state, size, modifier, flags, KIND_TEAM_IMAGE);
+    }
+
+    /** Restart lambda for PlayerComposables.RoundedNavBarImage. */
+    public static RoundedBlock forNavBarImage(RoundedNavBarImageState state, float size, ComposeModifier modifier, int flags) {
+        return new RoundedBlock(state, size, modifier, flags, KIND_NAV_BAR_IMAGE);
+    }
+
+    /** Restart lambda for PlayerComposables.RoundedBadgeProfileImage. */
+    public static RoundedBlock forBadgeProfileImage(RoundedBadgeProfileImageState state, float size, ComposeModifier modifier, int flags) {
+        return new RoundedBlock(state, size, modifier, flags, KIND_BADGE_PROFILE_IMAGE);
+    }
+
+    /**
+     * Restart lambda for ScoringSections.ScoringTypeContent. The value callback is stored in the
+     * modifier field, where the default branch of invoke expects it.
+     */
+    public static RoundedBlock forScoringType(ScoringTypeSectionState state, float size, Function1 valueCallback, int flags) {
+        return new RoundedBlock(state, size, valueCallback, flags, KIND_SCORING_TYPE);
+    }
 }
